When a front photo on the calendar card fails to load, the card shows the error drawable and nothing else happens. The code that called showCalendar never learns that the preview is incomplete, so it cannot explain the problem or offer another attempt. Callers of showCalendar should be able to find out, if they wish, which of the two photos failed and the cause when there is one. They should be able to call showCalendar again in response. An empty URL is not a failure, and a photo that has since been replaced should not be reported. Existing calls and the card's appearance must stay as they are.

At present loadImage hands the source to Glide, sets a placeholder and an error drawable through RequestOptions, and ends with into(imageView). When a load fails, Glide puts night_album_placeholder_error in the view, and the failure goes no further. No listener is attached to the request, and showCalendar returns Unit without any way to ask about the result. A popup that shows this card therefore cannot tell a complete preview from one with a broken photo.

The outcome is only known after showCalendar has returned, because Glide loads asynchronously. A return value or a thrown exception cannot carry it, so the caller has to supply something that is called later. I add an optional last parameter, onPhotoFailed, which receives the side as a FrontPhoto value and the cause as a nullable Throwable. The cause is nullable because Glide declares the exception in onLoadFailed as nullable.

CalenderPreviewPopupView calls showCalendar directly on the view it finds by id. Since the new parameter defaults to null, that call compiles unchanged and gets no new callbacks. I also put @JvmOverloads on the function, so that the version with three parameters still exists for any Java caller. The nested enum says LEFT or RIGHT, which is clearer than passing back the URL, because both sides could hold the same URL.

For the hook itself I choose a RequestListener over a custom image target. A target's failure callback only receives the error drawable, whereas the listener receives the GlideException, and the cause is half of what the caller wants. It also lets into(imageView) stay as it is. Both listener methods return false, which tells Glide to carry on with its own handling, so a failed photo still gets the error drawable and a loaded one is still displayed.

The obvious reaction to a failure is to call showCalendar again, and that needs care. Glide refuses to start or clear a load for a request while it is running that request's callbacks, and throws an IllegalStateException. If I invoked the handler straight from onLoadFailed, a simple retry would crash. I therefore post the report to the view's message queue, so the handler runs after Glide has finished with the failure. If the view is not attached at that moment, the posted work waits until it is.

Posting, and the asynchronous load itself, open a gap in which the card may already show something else. The empty-URL branch sets the placeholder without cancelling an earlier request, so such a request can still fail later. I record the URL last requested for each side in shownUrls, and I compare it with the listener's own URL just before reporting. A failure for a URL that is no longer wanted on that side is then dropped. I leave the drawing side of that leftover request alone, since it is a separate question from reporting.

A counter of showCalendar calls looks like a simpler check, but it would lose real failures. When a new request is equivalent to the one already on the view, Glide can keep and restart the old request together with its old listener. A listener that remembered its call number would then treat the failed retry as outdated. For the same reason the listener does not capture the handler: it reads photoFailureHandler at the time of the report, so the handler from the latest call is the one that runs. The cost is that a failure already queued when the same URL is requested again may be reported to the new handler, which I accept because it still concerns the photo being shown.

Take a left URL of "content://photos/1" that cannot be read, and an empty right URL. Today the left view gets the error drawable, the right view gets the placeholder with its text visible, and the caller hears nothing. With the handler supplied, the views end up the same, and the handler is called once with FrontPhoto.LEFT and Glide's exception. The right side never reaches Glide, so it produces no report.

Now suppose showCalendar runs with "content://photos/1" on the left, and then again with "content://photos/2" before the first failure is delivered. shownUrls holds the second URL for LEFT, so the comparison fails for the first one and nothing is reported for it. If the second photo fails as well, its URL matches and the current handler is called. A later call without a handler sets photoFailureHandler to null, which ends the reports.

Tests should pin down that a failing URL on each side reports the correct FrontPhoto value and leaves the error drawable in place. They should also check that an empty URL and a successful load report nothing, and that a replaced URL stays silent. The most valuable case is a handler that calls showCalendar with the same URLs: it must not throw, and a second failure must be reported again. Such a test needs a limit on its retries, because the view sets none and leaves that decision to the caller.

@@ -7,13 +7,18 @@
 package com.sylavo.tfam.print2.popup
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.sylavo.tfam.R
 import app.network.CropIntents
 import app.network.ImageUtils
@@ -28,6 +33,18 @@
      * Assigned in init only outside edit mode.
      */
     lateinit var binding: CardCalendarBinding
+
+    /**
+     * Tells the caller of showCalendar which front photo could not be loaded.
+     */
+    enum class FrontPhoto { LEFT, RIGHT }
+
+    /**
+     * The URL last requested for each side, so that a failure of a replaced photo is ignored.
+     */
+    private val shownUrls = mutableMapOf<FrontPhoto, String>()
+
+    private var photoFailureHandler: ((FrontPhoto, Throwable?) -> Unit)? = null
 
     init {
         if (isInEditMode) {
@@ -52,9 +69,12 @@
      * An empty string means there is no photo: the "no photo yet" text is shown with the
      * placeholder. HTTP URLs are wrapped by PhotoRequests.createRequest. Any other string, such as
      * the Uri strings from the activity, goes to Glide unchanged. A failed load shows the error
-     * drawable.
+     * drawable and is reported to the handler given to showCalendar.
      */
-    private fun loadImage(photoUrl: String, imageView: ImageView, tvNoPhotoYet: TextView) {
+    private fun loadImage(
+        photo: FrontPhoto, photoUrl: String, imageView: ImageView, tvNoPhotoYet: TextView
+    ) {
+        shownUrls[photo] = photoUrl
         // Typed as Any so it can hold either the raw string or the wrapped request object.
         var src: Any? = photoUrl
         if (photoUrl.isNotEmpty()) {
@@ -72,6 +92,7 @@
                         .placeholder(R.drawable.night_album_placeholder)
                         .error(R.drawable.night_album_placeholder_error)
                 )
+                .listener(createFailureListener(photo, photoUrl))
                 .into(imageView)
         } else {
             tvNoPhotoYet.visibility = VISIBLE
@@ -82,16 +103,51 @@
     private fun loadLeftImage(leftImageUrl: String) {
         val imageView = binding.frontLeftImage
         val tvNoPhotoYet = binding.noPhotoTextLeft
-        loadImage(leftImageUrl, imageView, tvNoPhotoYet)
+        loadImage(FrontPhoto.LEFT, leftImageUrl, imageView, tvNoPhotoYet)
     }
 
     private fun loadRightImage(rightImageUrl: String) {
         val imageView = binding.frontRightImage
         val tvNoPhotoYet = binding.noPhotoTextRight
-        loadImage(rightImageUrl, imageView, tvNoPhotoYet)
+        loadImage(FrontPhoto.RIGHT, rightImageUrl, imageView, tvNoPhotoYet)
     }
 
-    fun showCalendar(itemDate: LocalDate, leftImageUrl: String, rightImageUrl: String) {
+    /**
+     * Both callbacks return false, so Glide still sets the photo or the error drawable itself.
+     * The handler is read when the failure is reported, because Glide may restart an equivalent
+     * request with the listener of an earlier call.
+     */
+    private fun createFailureListener(photo: FrontPhoto, photoUrl: String) =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                // Glide forbids starting a load from inside this callback. The handler is posted,
+                // so it may call showCalendar again.
+                post {
+                    if (shownUrls[photo] == photoUrl) {
+                        photoFailureHandler?.invoke(photo, e)
+                    }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    /**
+     * A photo that cannot be loaded is reported to onPhotoFailed, with the cause if Glide gives
+     * one. An empty URL is not a failure. Only the handler of the latest call is used.
+     */
+    @JvmOverloads
+    fun showCalendar(
+        itemDate: LocalDate, leftImageUrl: String, rightImageUrl: String,
+        onPhotoFailed: ((FrontPhoto, Throwable?) -> Unit)? = null
+    ) {
+        photoFailureHandler = onPhotoFailed
         applyMonthColor(itemDate.monthValue)
         loadLeftImage(leftImageUrl)
         loadRightImage(rightImageUrl)
